A screen that saves or deletes pumping records gets back a single yes/no result for each call, with the local cache update and the server reply already merged. Nothing tells it how many changes are still waiting for the server, so it cannot show a "Saving…" or "Deleting…" hint, or hold back an action until everything has been answered.

Let screens observe how many adds and how many deletes made through this view model the server has not answered yet, as two separate numbers starting at zero. Existing results of adding, deleting and listing should stay as they are.

The class comment describes the flow well: an add or a delete touches the locally cached query first, then sends an AppSync mutation, and both outcomes are merged into one Boolean LiveData. That merge suits a screen that only asks whether the change went through. It hides the moment I care about here, which is the server's answer arriving as distinct from the cache being updated.

The information already exists inside the class. When an add is enqueued, AddPumpingCallback is given addMutableLiveData, and when a delete is enqueued, DeletePumpingCallback is given deleteLiveData. Each is a fresh LiveData belonging to one request, and a value arriving on it means the server side has spoken. Both are local variables, though, so a screen has no way to reach them, and no total is kept across several requests.

So the need is a count of requests whose server-side source has not emitted yet. I want two counts rather than one, because a screen that says "Saving…" while a delete is in flight is telling the user something untrue. The repository already keeps separate progress flags for the two operations, so the split follows an existing distinction.

Those flags are also the obvious alternative: I could expose them instead of counting. I decide against it because a plain boolean field cannot be observed, and one flag per operation cannot represent two saves in flight at once; whichever finishes first would presumably clear it for both. The repository also looks shared across the application, so its flags would mix the work of different screens. Having the callbacks maintain a counter would work too, but it would spread a small view concern over other classes.

A MediatorLiveData per operation fits better. The class already uses that type for its merged results, and it can take on one source per request and drop it again. The private helper trackUntilAnswered raises the count, adds the request's server-side LiveData as a source, and on the first emission removes that source and lowers the count. Removing the source matters: if a callback delivered a second value, the count would otherwise go down twice for one request and could become negative.

The order inside the helper is deliberate. If the screen is already observing and the answer has somehow arrived by the time the source is added, addSource delivers that value immediately, inside the call. Raising the number first means such an early answer takes it from 1 back to 0. With the order reversed the count would pass through minus one, and a screen could briefly show nonsense.

Take two saves made in quick succession. With the present lines the screen holds two Boolean results and nothing that says both are outstanding. With the new lines an observer of getUnansweredAdds starts at 0, sees 1 after the first call and 2 after the second, then 1 and 0 as the answers come in, in whichever order they arrive. The delete count stays at 0 throughout. One delete on its own moves getUnansweredDeletes from 0 to 1 and back to 0, and leaves the add count alone.

The helper is called straight after enqueue in both methods. A request that never gets that far, for instance because no client could be built, is therefore not counted, which is right because there is no answer to wait for. The value carried by the answer is ignored on purpose: a refusal is still an answer, and the Boolean result remains the place to learn about success. This does depend on both callbacks delivering something on failure as well as on success. They probably do, since the merged result needs the same signal, but I should check it, because a silent failure would leave the count stuck.

Threading needs a thought, because setValue insists on the main thread. The constructor now sets both counts to zero, and the dashboard obtains this view model through ViewModelProvider, which is itself a main-thread call. The tracker screen observes the LiveData from addPumpingRecord in the same expression that makes the call, and observing is bound to the main thread too. Any caller that invokes a delete from a background thread would now fail, so that is worth a look, although it would be an odd thing to do with a method returning LiveData.

A mediator only listens to its sources while something observes it. If a screen goes to the background and the answer arrives meanwhile, the request's LiveData keeps the value and hands it over when the screen becomes active again, so the count catches up. Reading getValue with no observer attached can give a number that is too high. That is normal for this type, but easy to trip over, so the accessor comment says it plainly.

The counts belong to one view model instance. Two screens that each obtain their own will each see only their own changes, which is what a hint next to a save button wants. The tracker screen also observes something called pendingResults on the repository; I have to check what that carries, and I use the word "unanswered" in the new names partly so that the two are not confused. The accessors return plain LiveData, so a screen cannot casually set the number itself.

Tests should pin down the sequence of values for one add, for two overlapping adds and for one delete, and that neither operation moves the other's count. Another case should emit twice on the same server-side source and expect a single decrease. A further one should let the answer arrive before anyone observes and expect 0 once an observer becomes active. The merged Boolean needs no new expectations: its sources and observers are built as before, and a second mediator listening to the same LiveData does not take values away from the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pumping repository for the UI. Adding or deleting a record first updates the locally
  * cached query. It then sends an AppSync mutation that refetches the user's pumping list, and
- * merges the cache-side and server-side outcomes into one Boolean LiveData. Listing records builds
+ * merges the cache-side and server-side outcomes into one Boolean LiveData. The numbers of adds and
+ * deletes the server has not answered yet can be observed separately. Listing records builds
  * a paged query and defers it to an RxJava Observable. Every public method first makes sure the
  * repository's AppSync client exists, trying once to rebuild it, and answers false or null when it
  * still cannot.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.amazonaws.mobileconnectors.appsync.AppSyncMutationCall;
@@ -54,9 +56,21 @@
      */
     public PumpingSource repository;
 
+    /**
+     * Adds and deletes whose mutation the server has not answered yet, counted separately like the
+     * addInProgress and deleteInProgress flags on the repository. Each mediator listens to the
+     * server-side source of every open request and drops that source on its first answer.
+     */
+    private final MediatorLiveData<Integer> unansweredAdds = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> unansweredDeletes = new MediatorLiveData<>();
+
 
     @Inject
     public NorleRaViewModel(Application application) {
+        // Start at zero, so a screen gets a number as soon as it observes.
+        unansweredAdds.setValue(0);
+        unansweredDeletes.setValue(0);
+
         // The tracker type is fixed to AWS, so the switch below takes the AWS branch and stores
         // the shared PumpingRepository instance for the application.
         LocaleUtils.TrackerType trackerType =
@@ -149,6 +163,8 @@
             queries[0] = queryBuilder.build();
             AppSyncMutationCall mutationCall = callWrapper.refetchQueries(queries);
             mutationCall.enqueue(new AddPumpingCallback(mRepository, addMutableLiveData));
+            // Only the server-side source counts here; the cache update is not waited for.
+            trackUntilAnswered(unansweredAdds, addMutableLiveData);
 
             // The four flags are created per call and passed to both observers, so the cache-side
             // and server-side observers of this one request share the same state.
@@ -213,6 +229,7 @@
             queries[0] = queryBuilder.build();
             AppSyncMutationCall mutationCall = callWrapper.refetchQueries(queries);
             mutationCall.enqueue(new DeletePumpingCallback(mRepository, deleteLiveData));
+            trackUntilAnswered(unansweredDeletes, deleteLiveData);
 
             AtomicBoolean futureAPIAdded = new AtomicBoolean(false);
             AtomicBoolean futureDBAdded = new AtomicBoolean(false);
@@ -263,4 +280,40 @@
         }
         return null;
     }
+
+    /**
+     * Number of records added through this view model whose mutation the server has not answered
+     * yet. An add that is refused for lack of a client is never counted. The number is only kept
+     * up to date while it is observed, so observe it rather than reading getValue().
+     */
+    public LiveData<Integer> getUnansweredAdds() {
+        return unansweredAdds;
+    }
+
+    /**
+     * Same as getUnansweredAdds, for records deleted through this view model.
+     */
+    public LiveData<Integer> getUnansweredDeletes() {
+        return unansweredDeletes;
+    }
+
+    /**
+     * Counts one request as unanswered until its server-side source emits for the first time.
+     * Whether the answer reports success or failure makes no difference to the count.
+     * @param unanswered counter the request belongs to
+     * @param answer server-side source of that one request
+     */
+    private void trackUntilAnswered(final MediatorLiveData<Integer> unanswered, final LiveData<?> answer) {
+        // Raise the count before listening: an answer that is already there is delivered from
+        // within addSource and must find the request counted.
+        unanswered.setValue(unanswered.getValue() + 1);
+        unanswered.addSource(answer, new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                // Stop listening first, so a repeated answer cannot lower the count twice.
+                unanswered.removeSource(answer);
+                unanswered.setValue(unanswered.getValue() - 1);
+            }
+        });
+    }
 }
